The default cursor only loads when its overlay image has exactly the same size as its base image. A resource pack that swaps in just a double-size base image therefore makes the whole cursor reload fail. Please accept an overlay when the base is a whole number of times larger in both directions, keeping the pixel-art look. Any other mismatch should still be refused as it is today.

On reload, the overlay stream is read straight into overlayImage and its width is then compared with that of baseImage. Any difference throws an IOException, and the comment above the check gives the reason: the overlay is sampled at the base image's own coordinates. That requirement is sound for the compositing, but it is stricter than the input has to be. The base and the overlay are separate resources, so a pack can replace one without the other, and a base drawn at twice the size is a natural thing to ship. An overlay exactly half as wide and half as tall still says unambiguously which colour belongs under each base pixel.

I want to settle this at load time, before the size check, by enlarging the overlay to the base's dimensions. The alternative is to teach the compositing to sample at scaled coordinates, but then overlayImage would no longer match baseImage, and everything relying on equal sizes would have to know the factor. Enlarging once keeps the invariant, and the check stays in place as the guard for whatever could not be enlarged. Each source pixel becomes a square block instead of being smoothed, because interpolation would blur the edges and produce partial alpha that the artist never drew.

The factor is the base width divided by the overlay width in integer arithmetic, and it counts only if it is at least 2 and reproduces both base dimensions exactly. Take a 32x32 base and a 16x16 overlay. Today 16 differs from 32, so the reload stops with a message naming widths 32 and 16. With the new step the factor is 2, the overlay becomes 32x32, its pixel at (5, 9) comes from (2, 4) in the source, and the width check passes. With a 24x24 base and the same overlay the factor is 1, so the overlay comes back untouched and the same exception names 24 and 16.

Two other shapes deserve care. A 32x48 base over a 16x16 overlay gives a factor of 2 by width, but 16 times 2 is not 48, so it has to be refused instead of stretched. An overlay larger than the base gives a factor of 0 and is refused too; shrinking would mean discarding pixels, which is a different decision. Since a refused overlay is returned unscaled, the error text still reports the size that was really read. Equal sizes give a factor of 1 and hand back the very same image, so CursorsTC.DEFAULT looks as it does now with matching images.

The opening description says the overlay has the same size as the base, so it needs to mention the new allowance. A test should pin the block mapping for a factor of 2 and perhaps 3, the identity for equal sizes, and the IOException for the 24, 32x48 and oversized-overlay cases, including the unscaled width in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds the default mouse cursor by reading a base image plus its "cursor" metadata (hotspot and
- * delays) and an overlay image of the same size, then compositing the two into image with the base
+ * delays) and an overlay image of the same size, or one that a whole factor enlarges to that size,
+ * then compositing the two into image with the base
  * tinted by OUTLINE_COLOR and the overlay by CURSOR_COLOR. reload must run before update can draw
  * anything, because update skips work while image is null. reload finally installs
  * nativeCursorGenerator, which turns the composited image into a native cursor on demand.
@@ -77,9 +78,9 @@
 			InputStream overlayStream = overlayResource.func_110527_b();
 		)
 		{
-			overlayImage = ImageIO.read(overlayStream);
+			overlayImage = enlargeToBase(ImageIO.read(overlayStream));
 			// The overlay is sampled pixel by pixel at the base image's coordinates, so any size
-			// mismatch aborts the reload with an IOException.
+			// mismatch that enlarging could not resolve aborts the reload with an IOException.
 			if(overlayImage.getWidth() != baseImage.getWidth())
 				throw new IOException("The width of the base cursor image (" + baseImage.getWidth() + ") does not match the width of the overlay image (" + overlayImage.getWidth() + ")");
 
@@ -96,6 +97,28 @@
 		// The lambda reads image and cachedScreenScale when it is called, not when it is created,
 		// so later re-renders and scale changes are picked up.
 		nativeCursorGenerator = () -> image2nativeCursor(image, cachedScreenScale, hotspotX, hotspotY, delays);
+	}
+
+	/**
+	 * Enlarges the overlay to the size of baseImage if the base is the same whole number of times
+	 * wider and taller. Every overlay pixel becomes a square block, so hard edges stay hard. An
+	 * overlay that does not fit this way is returned as it is, for reload to check.
+	 */
+	protected BufferedImage enlargeToBase(BufferedImage overlay)
+	{
+		int w = baseImage.getWidth(), h = baseImage.getHeight(),
+				factor = w / overlay.getWidth();
+
+		if(factor < 2 || overlay.getWidth() * factor != w || overlay.getHeight() * factor != h)
+			return overlay;
+
+		BufferedImage enlarged = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+
+		for(int x = 0; x < w; ++x)
+			for(int y = 0; y < h; ++y)
+				enlarged.setRGB(x, y, overlay.getRGB(x / factor, y / factor));
+
+		return enlarged;
 	}
 
 	/**
